In the pump photo picker, any return from the camera or the gallery reloads the photo list and clears every check. If a user ticks a few photos, then shoots or imports one more, the earlier picks are gone and must be ticked again. The "挑了(n)張" text also keeps the old count even though nothing is checked, so pressing OK can return an empty list that looks like a selection. After a shot, a cancelled shot or an import, photos that were checked before should stay checked, and the count text should match the grid.

The fragment keeps its whole selection state in formatData: one Bundle per photo with a "path" and a "check" flag. The OK button, the delete dialog and the count text all read those flags. The list is rebuilt in three places in onActivityResult: the ASUS branch after a successful shot, the cancel branch of the camera loop, and the end of a gallery import. Each one assigns formatData from the one-argument formatNewData, which wraps every path with check set to false. The field comment says so directly: every later reload resets all checks to false.

On some devices this reset happens very early. On non-ASUS devices a successful shot starts the camera again at once, and the user leaves that loop by cancelling. The cancel branch deletes the empty prepared file and then reloads. So any photo checked before the user tapped the shoot button is unchecked when the user comes back. A gallery import behaves the same way. The user has to go back through the grid and tick the same photos again.

The second part is that none of the three reload sites calls countPhoto_event. The remark text still shows the count from before the reload, while the flags are all false. Take photos A, B and C with B checked, so the text reads "挑了(1)張". The user shoots D and then cancels the next shot. Today formatData holds A, B, C and D, all unchecked, and onResume redraws the grid with no ticks. The text still says "挑了(1)張", and OK returns an empty "paths" list with RESULT_OK. With the change, B keeps its check, D starts unchecked, the text is recomputed to "挑了(1)張" from the actual flags, and OK returns B.

One option is to keep the old formatData and append only the new paths. That would cover the shot and import cases, but it would also keep paths whose files have disappeared, and it would give up the order that getHSPumpPhotoTotalListWithFilter produces. Reloading from the album directories is still correct, because the filtered list is the source of truth for what exists. What is missing is carrying the flags across. So I keep the reload and take a snapshot of the checked paths before it. When the new Bundles are built, a path that was checked before starts out checked.

To do that, the adapter gets a second formatNewData that takes a list of paths to keep checked. The one-argument version stays with the same signature and delegates with null, so the constructor's first load behaves as before and any other callers still compile. A null or empty list of kept paths gives all-false flags, which is the current behaviour. The match uses contains on the path string. The reload and the earlier list probably produce paths in the same absolute form from FilePhotoProcess, because both come from the same call on the same object.

In the fragment, a small helper collects the checked paths from formatData in list order. A second helper takes that snapshot, rebuilds formatData through the new overload, and refreshes the count text. All three reload sites in onActivityResult call this second helper instead of building formatData inline, so the three cases cannot drift apart. The log lines around each site stay where they are.

The count refresh needs care. countPhoto_event writes to remark_textView, and that field is only set by setUI, which runs from the grid's global layout listener. In the normal flow the fragment has been laid out before the user reaches the camera or the gallery, so the view is set. But if the activity was recreated while the camera was in front, onActivityResult can run before the first layout pass. For that case the helper calls countPhoto_event only when remark_textView is non-null. The next setUI does not rewrite the text on its own, but in that case the snapshot was taken from a fresh formatData with no checks, so an empty text is the right result anyway.

Some edge cases. A checked photo whose file is gone after the reload simply drops out, because the snapshot is only used to look up paths that still exist. The empty file from a cancelled shot is deleted before the reload, so it never shows up and cannot inherit a check. A gallery import copies the image to a new IMG_ timestamp name, so the new path is never in the snapshot and starts unchecked. I am not adding automatic selection of new photos. In the independent mode the selection only feeds the delete dialog, and pre-ticking fresh shots there would invite deleting them by accident.

Other parts of the code stay as they are. The delete dialog already removes entries from formatData in place and calls countPhoto_event itself, so it needs nothing. onResume still calls notifyDataSetChanged after the result callback, so the ASUS comment about the grid being redrawn there remains true. The formatData field comment describes the reset, and I reword it and extend the cancel-branch comment to say that checks of photos still present are kept and new photos start unchecked. The formatNewData doc still holds for the one-argument form, and the new overload gets its own doc.

For a test, the most useful check is on the adapter's two-argument formatNewData. With paths [A, B, C, D] and kept paths [B], the result should have the same order and flags false, true, false, false. With null it should be all false. With a kept path that is not in the list it should also be all false and should not fail. At fragment level, a check on the cancel branch should show that a flag set before the camera round trip survives, and that the remark text then matches getCheckCount.

What a caller sees: the host activity still creates the fragment and calls setIsIndependent the same way. The "paths" result from OK now includes photos checked before a shot or import, where today they are silently dropped. The remark text now changes right after a camera or gallery result, instead of showing a count left over from before.

@@ -96,7 +96,8 @@
     GridView mGridView;
     /**
      * One Bundle per photo with keys "path" (String) and "check" (boolean). It is null until the
-     * ImageAdapter constructor assigns it, and every later reload resets all checks to false.
+     * ImageAdapter constructor assigns it. Later reloads after a camera or gallery result keep the
+     * check of every photo that is still present; new photos start unchecked.
      */
     LinkedList<Bundle> formatData = null;
     /**
@@ -371,6 +372,32 @@
 		return count;
     }
     
+    /**
+     * Collects the paths whose "check" flag is true, in list order.
+     */
+    private ArrayList<String> getCheckedPaths(){
+    	ArrayList<String> checkedPaths = new ArrayList<String>();
+    	for(int i=0;i<formatData.size();i++){
+    		if(formatData.get(i).getBoolean("check")==true){
+    			checkedPaths.add(formatData.get(i).getString("path"));
+    		}
+    	}
+    	return checkedPaths;
+    }
+    
+    /**
+     * Reloads the filtered photo list from the album directories and keeps the check flag of
+     * every photo that is still there, so shooting or importing does not drop the current
+     * selection. The count text is refreshed once the views from setUI exist.
+     */
+    private void reloadFormatData(){
+    	ArrayList<String> checkedPaths = getCheckedPaths();
+    	formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSPumpPhotoTotalListWithFilter(), checkedPaths);
+    	if(remark_textView != null){
+    		countPhoto_event();
+    	}
+    }
+    
 	@Override
     public void onResume() {
         super.onResume();
@@ -593,8 +620,8 @@
                     if(Build.MODEL.startsWith("ASUS")){
                 		Log.i(TAG,"ASUS Start try to refresh");
                 		// The new list is not pushed to the grid here; onResume, which runs after
-                		// this callback, calls notifyDataSetChanged.
-                		formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSPumpPhotoTotalListWithFilter());
+                		// this callback, calls notifyDataSetChanged. Existing checks are kept.
+                		reloadFormatData();
                 		Log.i(TAG,"ASUS End of try to refresh");
                     }else{
                     	dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B);
@@ -602,10 +629,10 @@
                 } else{//cancel
                 	// Cancelling deletes the empty file prepared for the shot that was not taken,
                 	// then reloads the list, so the photos from the earlier shots in the loop
-                	// appear.
+                	// appear unchecked while photos checked before the camera started stay checked.
                 	PhotoProcess.delete_pic(mCurrentPhotoPath);
                 	Log.i(TAG,"Start try to refresh");
-                	formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSPumpPhotoTotalListWithFilter());
+                	reloadFormatData();
                 	Log.i(TAG,"End of try to refresh");
                 }
                 break;
@@ -644,7 +671,7 @@
 						originFile.delete();
 					}
 		    		//更新格式資料
-					formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSPumpPhotoTotalListWithFilter());
+					reloadFormatData();
 		    		}catch(IOException e){
 		    			Log.e(TAG,e.toString());
 		    			Toast.makeText(getActivity(), "無法加入照片", Toast.LENGTH_SHORT).show();
@@ -728,11 +755,19 @@
          * empty data. It does not assign formatData itself, so callers do.
          */
         public LinkedList<Bundle> formatNewData(LinkedList<String> pathList){
+        	return formatNewData(pathList, null);
+        }
+        
+        /**
+         * Like formatNewData(pathList), but a path contained in checkedPaths starts with check set
+         * to true. A null or empty checkedPaths leaves every check false.
+         */
+        public LinkedList<Bundle> formatNewData(LinkedList<String> pathList, List<String> checkedPaths){
         	LinkedList<Bundle> data = new LinkedList<Bundle>();
         	for(int i=0;i<pathList.size();i++){
         		Bundle bd = new Bundle();
         		bd.putString("path", pathList.get(i));
-        		bd.putBoolean("check", false);
+        		bd.putBoolean("check", checkedPaths != null && checkedPaths.contains(pathList.get(i)));
         		data.add(bd);
         	}
         	return data;
